A task resends its request after an expired registration at most once, and subclasses can only switch that retry on or off. Some tasks need a few more attempts before the failure goes to the login listener. The default must stay at one resend.

Today `handleFault` reacts to `MessagingFault.REGISTRATION_EXPIRED` by checking `retryAllowed && isRepeatable()`. `retryAllowed` is a one-shot boolean that starts true and is cleared before the presence request is sent again. So the second expiry fault a task sees always goes to `getLoginListener().reportFailure`. A subclass can turn the retry off by overriding `isRepeatable`, but it cannot ask for more than one attempt. The limit is hard-wired into the field.

I want the limit to be a property of the task. I'll replace the boolean with a counter of resends already made and add an overridable `getMaxRetries()` that returns 1 by default. I considered making the limit a constructor argument. That would mean changing or overloading the constructor that every subclass calls, while an overridable method matches the way `isRepeatable` already works. The two hooks stay separate. `isRepeatable` still says whether the request may be resent at all, and `getMaxRetries` says how often.

The counter is incremented before `sendAsync`, just as the flag was cleared before it. A fault on the last permitted resend is then reported, not resent, even if it arrives on this task's `onFault` through the `TaskResultAdapter`. The counter is never reset, so the limit applies over the task's lifetime, as the one-shot flag did. A return of 0, or anything negative, fails the `<` check and disables the retry. The comments in `handleFault` that talk about "once more" and a single used retry have to change to match, and so does the field's javadoc.

With the default and no overrides: the first expiry fault sees 0 < 1, resends, and the count becomes 1. The second sees 1 < 1, which is false, so it reports the failure, the same as today. A subclass returning 3 resends on the first three expiry faults and reports on the fourth. A test should check both sequences. It should also check that `isRepeatable()` returning false still reports on the first fault whatever `getMaxRetries()` returns, and that `SERVER_TOO_BUSY` is never retried.

@@ -18,10 +18,10 @@
 {
     private final ImSession connection;
     /**
-     * One-shot flag that is never set back to true, so a task resends after an expired
-     * registration at most once.
+     * Number of resends made after an expired registration. It is never reset, so a task
+     * resends at most getMaxRetries() times over its lifetime.
      */
-    private boolean retryAllowed = true;
+    private int retriesUsed = 0;
 
     protected AbstractTask( ImSession connection )
     {
@@ -105,12 +105,13 @@
         boolean handled = false;
         if ( fault == MessagingFault.REGISTRATION_EXPIRED )
         {
-            // Send the request once more; after that, report the fault to the login listener.
-            if ( retryAllowed && isRepeatable() )
+            // Send the request again, up to getMaxRetries() times; after that, report the fault
+            // to the login listener.
+            if ( retriesUsed < getMaxRetries() && isRepeatable() )
             {
-                // Cleared before sending, so a second expiry fault on the resent request is
+                // Counted before sending, so an expiry fault on the last allowed resend is
                 // reported instead of resent.
-                retryAllowed = false;
+                retriesUsed++;
 
                 ImSession session = getConnection();
                 SessionConfig sessionConfig = session.getSessionConfig();
@@ -139,7 +140,7 @@
             }
             else
             {
-                // Retry already used or task not repeatable. The fault counts as handled, so
+                // Retries used up or task not repeatable. The fault counts as handled, so
                 // onFailure is not called as well.
                 getConnection().getLoginListener().reportFailure( fault.getCode(), fault.getNamespace() );
                 handled = true;
@@ -171,4 +172,13 @@
         // Subclasses return false to skip the re-registration retry.
         return true;
     }
+
+    /**
+     * Returns how many times this task may resend its request after an expired registration.
+     */
+    protected int getMaxRetries()
+    {
+        // One resend by default; subclasses return more to keep retrying, or 0 to never retry.
+        return 1;
+    }
 }
